A device wrapper's enabled flag and REST sync status can be changed after creation, for example when the sync layer marks a device as not needing sync. Nothing learns of such a change, so whoever holds the same wrapper, such as a screen listing nearby devices or a settings presenter, keeps showing stale state until it reloads. The wrapper should let interested parties register for these changes and hear about each real change, with the old and new REST status. The parcel layout must stay exactly as it is, and existing callers must behave as before.

The wrapper pairs a `Device` with a `RestSyncStatus`, a `LocationSyncStatus` and an `enabled` flag. Only two of these can change after construction, through `setEnabled(boolean)` and `setRestSyncStatus(RestSyncStatus)`. Both setters are plain assignments: they store the value and return. The header comment states this directly.

From the rest of the program I know who calls those setters. `SyncNotNeededMarker` calls `setRestSyncStatus(RestSyncStatus.SYNC_NOT_NEED)` followed by `setEnabled(true)`. `DeviceMemoryCache` builds a wrapper and then calls `setEnabled(isSynced)`. Readers sit elsewhere: `NearbyDevicesFragment` reads the location status, and `BeaconSettingsPresenter` derives `pendingConfig` from `!deviceWrapper.isEnabled()`. Wrappers are probably shared through the memory cache, so a presenter and the sync layer may hold the same instance. When the sync layer flips a flag, the presenter has no way to find out short of polling or reloading. That is the gap: the object is mutable but cannot be observed.

I want to add a small listener contract inside the class, an `OnStateChangedListener` interface with two callbacks. `onEnabledChanged(wrapper, enabled)` covers the flag. `onRestSyncStatusChanged(wrapper, oldStatus, newStatus)` covers the REST status. Passing the wrapper lets one listener serve many wrappers. Passing the previous status lets a listener react to specific transitions, for example from `SYNC_NEEDED` to `SYNC_NOT_NEED`, without keeping its own copy. Registration goes through `addOnStateChangedListener`, `removeOnStateChangedListener` and `removeAllOnStateChangedListeners`. Callers must use these names, so they are part of the public surface.

There were alternatives. One is a single generic "something changed" callback. That would force every listener to compare all fields itself, and it would lose the old REST status, which the setter has on hand for free. Another is to route notifications through the cache that hands out wrappers. That would only cover changes made via the cache, whereas `SyncNotNeededMarker` mutates the wrapper directly. Putting the notification in the setters catches every path that changes state, because the setters are the only way in after construction.

The setters change in one respect: they now ignore calls that do not change the value. `setEnabled` returns early when `this.enabled == enabled`. `setRestSyncStatus` compares with `==`, which is correct for enum constants and also handles null on either side. In both cases the stored value after the call is exactly what it is today, since a no-op assignment and an early return leave the same state. Null is still accepted by `setRestSyncStatus`, as it is now. A change from a status to null, or from null to a status, is reported with null in the matching argument.

For storage I pick a `CopyOnWriteArrayList`, used with `addIfAbsent`. Iterating over a snapshot means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. It also means a sync thread can notify while the UI thread registers or removes listeners. Registration happens rarely and notification more often, which is the workload copy-on-write suits. `addIfAbsent` keeps a listener that registers twice from being called twice. The add method passes the listener through `SDKPreconditions.checkNotNull`, the same way the Builder setters do, so a null listener fails at registration rather than during a later notification.

Parceling is the part I must not disturb. `writeToParcel` writes the device, the REST ordinal or -1, the location ordinal or -1, and one byte for the flag. The parcel constructor reads them back in the same order. Listeners are callbacks bound to the current process and cannot be meaningfully parcelled, so I leave them out entirely. The layout stays device, two ints, one byte. A wrapper created from a parcel therefore starts with an empty list. The field initializer runs for both the builder constructor and the parcel constructor, so the list is never null. I am adding comments next to the parcel constructor and `writeToParcel` so that nobody later thinks listeners are lost by accident.

Callbacks run synchronously on the thread that called the setter, after the new value is stored. A listener that reads the wrapper inside its callback therefore sees the new state. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped. The value itself is already updated by then. I am not swallowing exceptions, because the file does no error suppression anywhere else, and hiding a broken listener would be worse. UI listeners will have to post to the main thread themselves if a change can come from a sync thread. The interface's Javadoc states the thread rule.

Here is a concrete example. A wrapper is built with `setEnabled(0)`, so `isEnabled()` is false, and with `RestSyncStatus.SYNC_NEEDED`. A listener is registered. `SyncNotNeededMarker` then runs. Under the present lines, the status becomes `SYNC_NOT_NEED`, the flag becomes true, and nobody is told. Under the new lines, the same two values are stored. The listener first gets `onRestSyncStatusChanged(wrapper, SYNC_NEEDED, SYNC_NOT_NEED)` and then `onEnabledChanged(wrapper, true)`. If the marker runs a second time on the same wrapper, both setters see equal values and return early, so the listener hears nothing. Today that second run is also a silent assignment of the same values.

`DeviceMemoryCache` calls `setEnabled(isSynced)` immediately after `build()`. No listener can be registered yet at that point, so nothing fires and the result is the same as now. `DeviceWrapperParser` only reads getters and builds wrappers, so it is unaffected. The parcel round-trip yields the same device, statuses and flag as before, only without listeners.

Some things stay deliberately unchanged. The Builder and its defaults stay as they are. A built wrapper is still disabled unless `setEnabled(1)` was called, and tests depend on that. The location sync status remains fixed after creation, and I am not adding a setter for it. The task is about observing the state that can already change, not widening what can change. The header comment gets one sentence saying that listeners hear real changes and never travel in a parcel.

Tests should pin down several behaviours. A registered listener receives exactly one enabled callback when the flag goes from false to true, and none when it is set to true again. The REST callback carries the correct old and new values, including null on either side. A listener added twice is called once. After removal, or after `removeAllOnStateChangedListeners`, the listener is not called. A listener that removes itself during its callback does not break iteration, and the other listeners still run. A parcel round-trip keeps the four values and leaves the new instance without listeners. An existing test that asserts `RestSyncStatus.SYNC_NOT_NEED` after the marker runs should still pass unchanged, since the stored values are identical.

The only effects a caller can notice are the new public interface and the three registration methods. The callbacks fire on real changes, and repeated setter calls with an unchanged value now do nothing. For everyone who never registers a listener, the wrapper behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Parcelable holder pairing an SDK device with its REST and location sync status and an enabled
  * flag. Instances come from the Builder or from a parcel, and writeToParcel and the parcel
  * constructor must keep the same field order: device, REST status, location status, enabled byte.
- * Only the enabled flag and the REST status can change after creation.
+ * Only the enabled flag and the REST status can change after creation; registered listeners hear
+ * about each real change, and they stay with the instance because a parcel never carries them.
  */
 package io.kontakt.installer_app.common.model;
 
@@ -14,7 +15,21 @@
 
 import io.kontakt.installer_app.sync.model.RestSyncStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceWrapper implements Parcelable {
+
+    /**
+     * Notified after the enabled flag or the REST sync status actually changes. Callbacks run on
+     * the thread that made the change, after the new value is stored.
+     */
+    public interface OnStateChangedListener {
+
+        void onEnabledChanged(DeviceWrapper wrapper, boolean enabled);
+
+        void onRestSyncStatusChanged(DeviceWrapper wrapper, RestSyncStatus oldStatus,
+                RestSyncStatus newStatus);
+    }
 
     public static class Builder {
 
@@ -70,6 +85,16 @@
     private LocationSyncStatus locationSyncStatus;
     private boolean enabled = true;
 
+    /**
+     * Copy-on-write so a listener may remove itself from its callback and a sync thread can notify
+     * while the UI registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
+     * A wrapper read from a parcel starts with no listeners, since they are never written.
+     */
     protected DeviceWrapper(Parcel in) {
         device = in.readParcelable(Device.class.getClassLoader());
         int tmpRestStatus = in.readInt();
@@ -89,6 +114,7 @@
         dest.writeInt(locationSyncStatus == null ? -1 : locationSyncStatus.ordinal());
         // The flag travels as one byte, and reading treats any nonzero byte as true.
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // Listeners are deliberately left out, so the layout stays device, two ints, one byte.
     }
 
     @Override
@@ -124,11 +150,54 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for later changes of the enabled flag or the REST sync status. A listener
+     * that is already registered is not added a second time.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.addIfAbsent(SDKPreconditions.checkNotNull(listener));
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllOnStateChangedListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Notifies listeners only when the flag really changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
+        notifyEnabledChanged(enabled);
+    }
+
+    /**
+     * Null is still accepted. Listeners receive the previous and the new status when they differ.
+     */
     public void setRestSyncStatus(RestSyncStatus restSyncStatus) {
+        RestSyncStatus oldStatus = this.restSyncStatus;
+        if (oldStatus == restSyncStatus) {
+            return;
+        }
         this.restSyncStatus = restSyncStatus;
+        notifyRestSyncStatusChanged(oldStatus, restSyncStatus);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    private void notifyRestSyncStatusChanged(RestSyncStatus oldStatus, RestSyncStatus newStatus) {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onRestSyncStatusChanged(this, oldStatus, newStatus);
+        }
     }
 }
